The order screen has two tabs, but it always opens on the first one. Code elsewhere in the app that wants to take the user straight to their order records can only open the screen and leave them to switch tabs. Let the code that opens the screen choose which of the two pages is shown first. The chosen page should be there at once, with its tab selected and no visible slide. Anyone who opens the screen without choosing, or asks for a page that does not exist, should still land on the first page. Back behaviour should stay as it is.

The screen pairs a ViewPager with a TabLayout, and initView ends by calling setupWithViewPager. Nothing after that call picks a page, so the pager stays on its default position, 0. There is also no agreed way to ask for anything else: the class offers callers no way to say which page they want. The record list at position 1 is therefore always one tap or swipe away, even when the caller already knows the user came for it.

An intent extra is the natural carrier for the choice. The activity is started by intent, and the extra stays with that intent if the system recreates the screen. I would rather not have callers spell the key themselves, so the key stays private and a static newIntent takes a Context and a page and builds the intent. The positions become two public constants, PAGE_ORDER for 0 and PAGE_RECORD for 1, so a call site says what it wants instead of passing a bare number. This needs imports for Context and Intent.

Existing callers matter here. The personal page adapter builds a plain Intent from the class and starts the screen with it, and that has to keep working untouched. Reading the extra with PAGE_ORDER as the default covers it: with no extra, getIntExtra gives 0 and the screen opens as it does today. I see no reason to move that caller to the new method.

Where the selection happens is worth some care. I make it right after setupWithViewPager, because by then the tab layout listens to the pager, so moving the pager also moves the selected tab. Selecting a TabLayout tab instead would work too, but it makes the tab strip the source of truth, while popBack asks the pager for its position. I pass false for smooth scrolling, since this is the page the screen opens on and a slide from the other one would look like a glitch.

Bad values need a decision. ViewPager clamps by itself, so a requested 7 would quietly become the last page, which is the record list. That is an odd result for a request that makes no sense. I check the value against title.length, the same array whose length is documented as matching the number of fragments, and fall back to PAGE_ORDER for anything outside it. A request of -1 ends up in the same place.

Concretely, a plain intent gives position 0 both now and afterwards. An intent carrying page 1 gives position 0 under the present lines, because nothing reads it, and position 1 with the record tab selected under the new ones. If the user then presses back, popBack sees currentItem equal to 1 and finishes straight away, which is right for someone who arrived directly on the records. That comparison uses a literal 1 today; since the position now has a public name, I use PAGE_RECORD there so the two cannot drift apart. Its value is the same, so back handling does not change.

Recreation is the other case I thought about. If the user opens on the records, switches to the first tab and rotates the device, initView probably runs again and selects position 1 from the same intent. ViewPager restores its saved position later, during the activity's state restore, so the user's own choice should win. That holds as long as the pager keeps its view id and the base class does not interfere with state restore, which still has to be checked on a device.

A test should pin down four openings: a plain intent shows position 0, newIntent with PAGE_RECORD shows position 1 with the second tab selected, newIntent with PAGE_ORDER shows 0, and an out-of-range value such as 7 shows 0 and not the last page. One more case should open on PAGE_RECORD, press back and expect the activity to be finishing. A last one should switch tabs, recreate the activity and check that the switched-to tab is still current.

@@ -7,6 +7,8 @@
  */
 package com.soltalix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +28,25 @@
 import ssb.utv.livePlayer.ui.live.fragment.WebViewUGCFragment;
 
 public class UgcOrderRecordActivity extends BaseStatisticsActivity implements WebViewUGCFragment.WebTitleUpdateListener {
+    /**
+     * Page positions that newIntent accepts. They follow the order in which initView fills
+     * fragments, so both must change together.
+     */
+    public static final int PAGE_ORDER = 0;
+    public static final int PAGE_RECORD = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_ORDER or PAGE_RECORD. An
+     * intent made without this method opens on PAGE_ORDER.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UgcOrderRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * Tab titles that getCount and getPageTitle read, so this array's length must match the number
      * of entries added to fragments (two).
@@ -66,6 +87,9 @@
         // off auto-refresh, so adapter data changes do not rebuild the tabs and wipe a title set
         // by onUpdate.
         tabLayout.setupWithViewPager(viewPager, false);
+        // Done after the two are linked, so the matching tab is selected along with the page;
+        // false skips the scroll animation while the screen opens.
+        viewPager.setCurrentItem(getInitialPage(), false);
     }
 
     @Override
@@ -103,10 +127,22 @@
         return true;
     }
 
+    /**
+     * Reads the page requested through newIntent. Falls back to PAGE_ORDER when none was requested
+     * or the position does not exist; ViewPager alone would clamp a too large one to the last page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ORDER);
+        if (page < 0 || page >= title.length) {
+            return PAGE_ORDER;
+        }
+        return page;
+    }
+
     private void popBack() {
         int currentItem = viewPager.getCurrentItem();
         Log.e("ugc", "currentItem--->>>" + currentItem);
-        if (currentItem == 1) {
+        if (currentItem == PAGE_RECORD) {
             finish();
         } else {
             // On page 0, if the web fragment consumed the back step, the activity stays open and
